The share test taps the first joke's share button without waiting for its picture to download. It then checks only that the shared stream names the cache path, so it passes even when that file does not exist yet, and each run races the download. The test also never checks that a chooser wrapping a send intent was started, or what text the picture-less joke shares. Teardown stops the server but never destroys the activity, so downloads can still be running when the server goes away. The tests should be deterministic and should prove the shared picture file really exists.

The setup stores two jokes dated on a leap day. The first has a picture on the local test server and the second has none. It then builds MainActivity with `setup()` and keeps only the activity. Starting the activity starts the picture download for row 0. The first test waits for that download, indirectly, by awaiting `picture.getLayoutParams().width == 288`. After that wait it asserts that the cache file at `new LoadImg(activity).getFileCachePath(pictureUrl)` is a file. That order shows the width is set only after the picture has landed in the cache.

The share test has no such wait. It clicks `Item_Share` on row 0 right after setup and asserts that the `EXTRA_STREAM` Uri's path equals the cache path. It never asks whether anything is at that path. So the assertion holds whether or not the download has finished. The test cannot tell "shares a picture that exists" from "shares a path to nothing", and the second case is exactly what a user sharing too early would hit. Whether the download has finished by the click depends on thread timing, so what the test exercises varies from run to run.

Take the current lines with a slow download. At the click the cache file is absent, `picture.getPath()` equals the cache path, and the test passes. With a fast download the file is present and the test also passes. Under the new lines the test first waits until the row 0 width reaches 288. It then shares and asserts both that the path equals the cache path and that `new File(picture.getPath()).isFile()` is true. The only passing outcome is a stream that names an existing file.

The chooser itself is also checked only loosely. The test takes `getNextStartedActivity()` and reads `EXTRA_INTENT` straight from it. If MainActivity ever started the send intent directly, that read would produce null. The test would then fail with a NullPointerException on `send.getStringExtra`, not with a message naming the problem. The test's name promises a chooser, so I want it to assert `Intent.ACTION_CHOOSER` on the started intent and `Intent.ACTION_SEND` on the wrapped one. The `EXTRA_INTENT` plus `EXTRA_SUBJECT`, `EXTRA_TEXT` and a single-Uri `EXTRA_STREAM` all point to a chooser wrapping a plain send.

Both rows need those checks, so I fold them into a small `shareFrom(int position)` helper. It clicks the row's share button, checks both actions, and returns the send intent. Writing the two checks out twice in the test would only be noise.

The second row's share is barely covered today. Only the missing stream is asserted. The comment above the first text assertion says the text puts a fixed prefix before the joke and a link line after it. That format should hold for a text-only joke too. So row 1 should give a subject of "分享" and the text "[笑话分享]text only\nhttp://jokes.example", with `EXTRA_STREAM` still null. This sharpens the test and drops no check.

Waiting for the picture is a step the first test already performs inline. I move the cast, the await and the 288 comment into an `awaitPicture()` helper that returns the ImageView. The first test keeps its 216 height assertion and its cache-file assertion against the returned view. The share test calls the helper before sharing. Keeping the width condition in one place means the reason for 288 (90% of 320, keeping 40 × 30) is explained once and every test uses it the same way.

Teardown is the other half of the race. `stop()` calls `server.stop()` and nothing else. The activity built in `start()` is never paused, stopped or destroyed, because the test only kept `get()` and threw away the controller. In the collect test nothing waits for the picture. The download for row 0 can therefore still be in flight when the server shuts down, and the activity outlives its test. I keep the `ActivityController<MainActivity>` in a field and take `activity` from it. In `stop()` I call `controller.pause().stop().destroy()` before `server.stop()`, so the activity goes through its normal end of life while the server is still up.

Destroying the activity probably does not by itself cancel a download already running on LoadImg's threads. I would have to check that inside LoadImg before relying on it. So the collect test also calls `awaitPicture()` before tapping collect, with a comment saying why. After that, no request from this test is still open against the server when teardown runs. With the share test also waiting, every test now finishes row 0's download before the server stops.

An alternative would be to make the share test wait on the cache file directly, with `TestSupport.await` on `isFile()`. That would duplicate what the width condition already implies. It would also leave the collect test and the teardown unaddressed. Another alternative is a fixed sleep, which would just trade one race for a slower one. Awaiting the same condition the first test trusts keeps all three tests consistent.

The new code calls nothing unknown. `TestSupport.await` is already called with a boolean lambda from a method declaring `throws Exception`. The share and collect tests gain `throws Exception` because they now go through the helper that calls it. `ActivityController` is the type `Robolectric.buildActivity` already returns, so it only needs its import from `org.robolectric.android.controller`. `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` are platform constants. `File` and `Uri` are already imported.

Nothing in the file is used elsewhere, so no caller is affected. The assertions that stand today keep their exact values: the page sizes 20, 50 and 10, the texts, "2024-02-29", 288 and 216, the GONE visibility, "分享", the row 0 share text, the stream path, and the two toasts. No check is loosened. The comments that change include the share test's stream remark, which now also says the file exists, and its "text only" remark, which now says the picture-less joke shares text in the same form.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private TestSupport server;
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private ListView list;
 	private String pictureUrl;
@@ -56,17 +58,40 @@
 		// Stored before setup because onCreate reads the offline table once.
 		DownlineContentDao.getInstance().insert(RuntimeEnvironment.getApplication(), Arrays.asList(
 				joke(1, "with picture", leapDay, pictureUrl), joke(2, "text only", leapDay, null)));
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@After
 	public void stop() {
+		// End the activity's life while the server is still up, so no activity outlives its test
+		// and nothing of it is left talking to a server that is already gone.
+		controller.pause().stop().destroy();
 		server.stop();
 	}
 
 	private View row(int position, int id) {
 		return list.getChildAt(position).findViewById(id);
+	}
+
+	// Waits until row 0's picture is downloaded and sized: 90% of the 320 px screen, keeping the
+	// 40 x 30 picture's ratio. The width is set only once the download is done, so afterwards the
+	// picture is in LoadImg's cache and no request for it is still running against the server.
+	private ImageView awaitPicture() throws Exception {
+		ImageView picture = (ImageView) row(0, R.id.Item_MainImg);
+		TestSupport.await(() -> picture.getLayoutParams().width == 288);
+		return picture;
+	}
+
+	// Taps a row's share button and returns the send intent inside the chooser it started.
+	private Intent shareFrom(int position) {
+		row(position, R.id.Item_Share).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	@Test
@@ -79,9 +104,7 @@
 
 		assertEquals("with picture", ((TextView) row(0, R.id.Item_MainText)).getText().toString());
 		assertEquals("2024-02-29", ((TextView) row(0, R.id.Item_time_text)).getText().toString());
-		ImageView picture = (ImageView) row(0, R.id.Item_MainImg);
-		// 90% of the 320 px screen, keeping the 40 x 30 picture's ratio.
-		TestSupport.await(() -> picture.getLayoutParams().width == 288);
+		ImageView picture = awaitPicture();
 		// 216 keeps the ratio: 288 × 30 / 40.
 		assertEquals(216, picture.getLayoutParams().height);
 		// The download also left the picture in the cache, under the path the share action uses.
@@ -91,24 +114,30 @@
 	}
 
 	@Test
-	public void shareOpensTheChooserWithTheJokeAndItsPicture() {
-		row(0, R.id.Item_Share).performClick();
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	public void shareOpensTheChooserWithTheJokeAndItsPicture() throws Exception {
+		// Share only once the picture is downloaded, so the stream has to name a file that is
+		// really there, whatever the timing of the download.
+		awaitPicture();
+		Intent send = shareFrom(0);
 		assertEquals("分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text puts a fixed prefix before the joke and a link line after it.
 		assertEquals("[笑话分享]with picture\nhttp://jokes.example", send.getStringExtra(Intent.EXTRA_TEXT));
 		Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The stream names LoadImg's cache file for the picture's URL.
+		// The stream names LoadImg's cache file for the picture's URL, and that file exists.
 		assertEquals(new LoadImg(activity).getFileCachePath(pictureUrl), picture.getPath());
+		assertTrue(new File(picture.getPath()).isFile());
 
-		// A joke without a picture shares text only.
-		row(1, R.id.Item_Share).performClick();
-		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// A joke without a picture shares text only, in the same form.
+		send = shareFrom(1);
+		assertEquals("分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("[笑话分享]text only\nhttp://jokes.example", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
-	public void collectSavesThenRemoves() {
+	public void collectSavesThenRemoves() throws Exception {
+		// Let row 0's picture finish first, so no download is still running when the test ends.
+		awaitPicture();
 		// The same button toggles: a first tap saves the joke, a second deletes it, each with its
 		// own toast.
 		row(0, R.id.Item_Collect).performClick();
